Starting a file search with a plain execute() call, with no arguments, makes the task fail on its worker thread before any request is sent. The raw task hands doInBackground an Object[], and the cast to Void[] throws. This happens outside the try that is meant to turn any failure into a null result, so the exception escapes. The event handler has already been told the request started but never hears that it ended. The search values all come from the constructor anyway, so any arguments passed to execute() should be harmless and the request should run.

The task extends AsyncTask as a raw type. Its doInBackground is therefore declared with Object[] params and immediately casts them to Void[] before handing them to fetchSearchFiles. A cast on an array checks the runtime type of the array object, not its contents. An empty Object[] is not a Void[], so the cast fails with a ClassCastException even though the array holds nothing.

The raw type also decides what a caller actually passes. With a raw AsyncTask, execute's varargs parameter erases to Object[], so a plain execute() call builds a new Object[0]. That is the most natural way to start a task whose inputs all come through the constructor. It is exactly the case the cast cannot handle. Only a caller that happens to pass null, or an explicitly typed Void[], gets past that line today.

The failure also lands in the worst place. fetchSearchFiles wraps the api.SearchFiles call in a try/catch so that a failed search becomes a null result. deliverResult then turns that null into Ended without Finished. The header comment presents this catch as the difference between this task and the other request tasks. The cast happens in doInBackground, before fetchSearchFiles is entered, so that catch never sees the exception. It propagates out of the worker. onPreExecute has already fired Wsdl2CodeStartedRequest, and onPostExecute never runs, so Wsdl2CodeEndedRequest is never sent. A handler that tracks busy state from Started and Ended will stay busy for good.

The params are not needed at all. fetchSearchFiles accepts a Void[] but never reads it. Every one of the twenty search values, plus the api reference, is stored in final fields by the constructor, and the call to api.SearchFiles uses only those fields. So I do not have to convert the incoming array in any way. The simplest correct behaviour is to ignore whatever execute was given and call fetchSearchFiles with an empty Void[] of the right runtime type. I keep that array in a private static final field so no allocation happens per call. An empty array carries no state, so one instance can be shared.

The code suggests two other ways out, and I am rejecting both. The first is to make the class generic as AsyncTask<Void, Void, SearchFilesResult>. That fixes callers that hold a SearchFilesTask reference. But anyone holding it as a raw AsyncTask would still pass an Object[]. The compiler-generated bridge method would then perform the same Void[] cast and fail in the same way. It would also change the signatures of doInBackground and onPostExecute that other code might be written against.

The second is to move the cast inside the try in fetchSearchFiles. That would stop the crash, but it would silently turn every plain execute() into a failed search with a null result. A correct request would never be sent. Ignoring the params gets the request sent, which is what the caller asked for.

I keep the fetchSearchFiles signature as it is, a protected method taking Void[], so nothing that overrides or calls it has to change. I add a short comment there stating that params is not read, since that fact is what makes ignoring them safe. In doInBackground I replace the cast with a comment explaining why the arguments are discarded. That way nobody reintroduces the cast later. onPostExecute still casts its Object to SearchFilesResult. That cast is safe: the object can only be what fetchSearchFiles returned, either a SearchFilesResult or null, and casting null always succeeds. The header comment currently says doInBackground calls fetchSearchFiles without qualification. I extend it to say that this happens regardless of the arguments passed to execute, so it matches the new behaviour.

Here are two examples. A caller runs new SearchFilesTask(api, token, ...).execute(). Today params is Object[0]. The cast throws, Started has been signalled, no request is made, and Ended never arrives. With the new lines, fetchSearchFiles receives the shared empty Void[]. api.SearchFiles runs with the stored fields, and the handler gets Ended followed by Finished("SearchFiles", result) when the result is non-null. The second example is a caller that runs execute((Void[]) null). Today the null passes the cast and everything works. Afterwards it works identically, because the null is simply not used. So no caller that works today behaves differently.

Edge cases are limited. If a caller passes actual non-null objects to execute, they were never meaningful to this task. Previously they crashed it; now they are ignored. Exceptions thrown by api.SearchFiles itself are still caught exactly as before and still produce Ended without Finished. The size-range and date-range values are untouched; this change only concerns how the background step is entered.

A test should start the task through a raw AsyncTask reference with no arguments and assert that the mocked api receives SearchFiles with the constructor's values. It should also assert that the handler sees Started, then Ended, then Finished. A second case should make the mocked SearchFiles throw and assert Started then Ended with no Finished, confirming the catch still governs failures. A third should pass a null array to show the previously working path is unchanged.

@@ -2,9 +2,9 @@
  * Runs the SearchFiles request through the shared FAWAPIv2 client on an AsyncTask worker thread.
  * The constructor captures twenty search values: name and path filters, a size range in chosen
  * units, a modified-date range, inclusion flags, sort settings and paging. onPreExecute signals
- * the start to the client's event handler, doInBackground calls fetchSearchFiles, and
- * onPostExecute hands the result to deliverResult. Unlike the other request tasks here, it catches
- * exceptions thrown by the call.
+ * the start to the client's event handler, doInBackground calls fetchSearchFiles whatever
+ * arguments execute was given, and onPostExecute hands the result to deliverResult. Unlike the
+ * other request tasks here, it catches exceptions thrown by the call.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -14,6 +14,12 @@
 
 class SearchFilesTask extends AsyncTask
 {
+  /**
+   * Handed to fetchSearchFiles in place of the execute() arguments. It is empty and never
+   * written, so one shared instance serves every task.
+   */
+  private static final Void[] NO_PARAMS = new Void[0];
+
   final FAWAPIv2 api;
   private final String token;
   private final String name;
@@ -65,6 +71,9 @@
     this.volumes = volumes;
   }
 
+  /**
+   * params is not read: every search value comes from the fields set by the constructor.
+   */
   protected SearchFilesResult fetchSearchFiles(Void[] params)
   {
     // Starts as null so that, when the call throws, the method falls through and returns null.
@@ -95,7 +104,11 @@
   @Override
   protected Object doInBackground(Object[] params)
   {
-    return fetchSearchFiles((Void[])params);
+    // The task is raw, so a plain execute() hands in an Object[] that cannot be cast to Void[].
+    // Such a cast would throw here, outside the catch in fetchSearchFiles, after Started has been
+    // signalled and before Ended can be. The arguments carry nothing this task uses, so they are
+    // ignored rather than cast.
+    return fetchSearchFiles(NO_PARAMS);
   }
 
   @Override
